In the left-hand subject column, a tap can arrive while its row has no valid position, for example just after another tap has triggered a full redraw. Today such a tap closes every subject, so nothing is highlighted, and still reports a position of -1 to the listener. A tap like that should be ignored: the open subject stays open and the listener is not called. Likewise, a row that has no position must never show the tick when nothing has been checked. Ordinary taps and ticks must keep working exactly as they do now.

The tap handler walks over getData() and compares holder.getAdapterPosition() with each index, setting isOpen to true on the match and false everywhere else. After the loop it reads the position once more, redraws everything and passes the item and that position to the listener. All of this assumes that a tapped row always has a position that points into the list, and nothing in the handler checks it.

RecyclerView does not promise that. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose position is not currently known, and notifyDataSetChanged() puts every bound holder in that state until the next layout pass. The handler calls notifyDataSetChanged() itself, so each successful tap opens a short window in which any further tap finds no position. A quick second tap, or two fingers landing on two rows, is enough to fall into it.

Take three subjects with the first one open. A tap on the second row reads position 1, so the flags become false, true, false and the listener gets 1. If a tap on the third row comes in before the layout, getAdapterPosition() gives -1, which equals none of 0, 1 and 2. The present loop therefore sets all three flags to false, and the listener is called with the third subject and -1. With the new handler the second tap stops before anything is touched: the flags stay false, true, false and the listener has been called once, with 1.

The outcome today is bad in two ways. The column loses its highlight although the user never asked for that, and the listener receives a number that is no index. BankChooseActivity creates this adapter and registers the listener through setOnClick. What it does with the position still has to be checked, but a listener that gets a list position will probably use it as an index or hand it to check, and -1 suits neither purpose. I want to settle this where the position is produced, so that the listener never has to wonder.

So I read the position once at the start of the handler and return if it is not an index into the data. The test is a range check and not only a comparison with NO_POSITION, because there is a second way to get a useless value. If the data has been shortened in place and the adapter has not been told yet, a holder can still report its old position. With two subjects left and a position of 2, the present loop again clears every flag and reports 2; the range check in isInList turns that tap away too.

I considered falling back to the item captured by the listener and looking it up in getData() when the position is unknown. That would rescue the second tap, but it would also act on a row that is waiting to be bound again and may be about to show something else. Dropping the tap is the usual answer to NO_POSITION, costs the user at most one more tap, and leaves the state from the first tap intact. Another choice would be to keep the loop and skip only the listener call, but then the highlight would still disappear.

Reading the position once also makes the handler easier to reason about. The loop asks the holder again on every pass, although the answer should be one value for the whole tap. Moving the flag update into openOnly, which takes that value, ties the row that is opened to the position that is reported. The order stays as it is: flags first, then the redraw, then the listener, which still gets the same item and, for a valid tap, the same position. The listener is still called without a null check, as its comment says.

The tick has a smaller version of the same problem. checkPosition starts at -1, meaning no tick, and the binding code compares it directly with holder.getAdapterPosition(). If a row were ever bound while its position is unknown, -1 would equal -1 and the tick would appear although nothing has been checked. I do not expect ordinary binding to run into this, but the sentinel and the unknown position share a value, so the comparison should rule it out. With checkPosition at 1 and a row at 1 the tick shows as before, and with both at -1 it is now hidden.

Writing the initial value of checkPosition as RecyclerView.NO_POSITION changes no number, since that constant is -1; it only says which meaning is intended. It needs one import, from the library that the adapter's own base class builds on. The class comment and the listener interface should also state the new rule, because anyone implementing onClick can now rely on the position being a real index at the moment of the call.

A test should bind three subjects, tap one row and check the flags, the reported item and the reported position. It should then tap another row before any layout runs and check that the flags are unchanged and the listener has not been called again. A further case can shorten the data without notifying and tap the row past the end, expecting the same silence. After a layout pass, a tap on another row must work normally, which guards against the check being too strict.

@@ -2,8 +2,10 @@
  * Renders the left-hand column of subjects as a single-select list. The row whose isOpen flag is
  * set gets a red rounded background with white text, and the others get white with black text.
  * Tapping a row sets isOpen on that row, clears it on every other row, redraws the whole list and
- * then reports the item and position to the listener. Separately, check puts a tick icon on one
- * position, and the tick's tint depends on whether that row is also open.
+ * then reports the item and position to the listener. A tap that arrives while its row has no
+ * valid position in the list is ignored, so the open row stays open and the listener is not called.
+ * Separately, check puts a tick icon on one position, and the tick's tint depends on whether that
+ * row is also open.
  */
 package com.velsato.ireciting.login.view.choose;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,9 +26,9 @@
 
     private onClick onClick;
     /**
-     * -1 means no row shows the tick until check is called.
+     * NO_POSITION means no row shows the tick until check is called.
      */
-    private int checkPosition = -1;
+    private int checkPosition = RecyclerView.NO_POSITION;
 
     public BankChooseLeftAdapter() {
         super(R.layout.item_choose_left);
@@ -44,25 +47,30 @@
         }
         textView.setText(item.subjectName);
         // The position is read when the tap happens, not when the row is bound, so it follows
-        // later moves of the row.
+        // later moves of the row. It has to be read before notifyDataSetChanged, which leaves
+        // every row without a position until the next layout.
         holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < getData().size(); i++) {
-                if (holder.getAdapterPosition() == i) {
-                    getData().get(i).isOpen = true;
-                } else {
-                    getData().get(i).isOpen = false;
-                }
+            int position = holder.getAdapterPosition();
+            // A second tap can arrive before that layout. Going on would close every row and
+            // report a position that is not in the list.
+            if (!isInList(position)) {
+                return;
             }
-            int position = holder.getAdapterPosition();
+            openOnly(position);
             notifyDataSetChanged();
             // Called without a null check, so setOnClick must be called before the first tap.
             onClick.onClick(item, position);
         });
 
         ImageView view = holder.getView(R.id.iv_check);
+        int boundPosition = holder.getAdapterPosition();
+        // An unknown position has the same value as "nothing checked", so it must not count as a
+        // match.
+        boolean showTick = boundPosition != RecyclerView.NO_POSITION
+                && boundPosition == checkPosition;
         // A white tick is used on the red open background and a red tick on the white one, so the
         // tick stays visible either way.
-        if (checkPosition == holder.getAdapterPosition()) {
+        if (showTick) {
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.drawable.ic_true);
             if (item.isOpen) {
@@ -74,6 +82,23 @@
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * False for NO_POSITION, and also for a position past the end, which a row can still have when
+     * the data has shrunk and the adapter has not been notified yet.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Opens the row at position and closes every other row. Does not redraw.
+     */
+    private void openOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isOpen = i == position;
+        }
     }
 
     public void setOnClick(BankChooseLeftAdapter.onClick onClick) {
@@ -89,6 +114,10 @@
     }
 
     public interface onClick {
+        /**
+         * The position is always a valid index into the adapter's data at the time of the call.
+         * Taps on a row without such a position are not reported.
+         */
         void onClick(SubjectChildItemRspDto dto, int position);
     }
 
